A question's title gives no hint whether one answer or several may be picked, so students can miss answers. Screens should be able to opt in to a 【单选】 or 【多选】 label at the start of the title. Screens that do not ask keep today's title.

The view already knows which kind of question it holds: setMultChoose stores isMultChoose and passes it to the adapter. The title never uses it, because setTvTitle renders exactly the HTML it is given. A student therefore learns that a question takes several answers only if the title text says so or by trying the options.

I make the label opt-in through setShowChooseType, with the flag false at the start. Some callers never call setMultChoose, and their titles should not suddenly claim to be single choice; other titles probably carry their own wording already. Having each screen prepend the text would work, but it would repeat a decision this view can make from isMultChoose. I put the label in front of the HTML string, so it goes through the same HtmlSpanner call as the title. The price is that a title opening with a block tag such as a paragraph probably gets the label on a line of its own, which is still readable.

Call order matters. Callers set the mode before the title today, but a reused view may receive them the other way round, and a stale label would be worse than none. So the view has to remember the last title and render it again when the mode or the option changes. Before any title arrives there is nothing to render, and both setters leave the text alone. With the option off, the string handed to fromHtml is the title itself, even when it is null.

Take the title "Pick the primes" after setMultChoose(true). At present it is rendered as "Pick the primes", and that stays so by default. With the option on it becomes "【多选】Pick the primes", and a later setMultChoose(false) turns it into "【单选】Pick the primes". A test should pin down those three results, the same outcome when the title is set first, and the label disappearing when the option is switched off again.

@@ -41,6 +41,11 @@
      * Mirrors the last value that setMultChoose passed to the adapter.
      */
     boolean isMultChoose = false;
+    /**
+     * When true, the title starts with a label that says single or multiple choice.
+     */
+    boolean showChooseType = false;
+    String title;
 
     public QuestionDanxuanView(Context context) {
         super(context);
@@ -55,6 +60,16 @@
     public void setMultChoose(boolean multChoose) {
         isMultChoose = multChoose;
         adapter.setMultChoose(isMultChoose);
+        if (title != null) {
+            showTitle();
+        }
+    }
+
+    public void setShowChooseType(boolean showChooseType) {
+        this.showChooseType = showChooseType;
+        if (title != null) {
+            showTitle();
+        }
     }
 
     private void initView(Context context) {
@@ -79,7 +94,13 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(new HtmlSpanner().fromHtml(title));
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String html = showChooseType ? (isMultChoose ? "【多选】" : "【单选】") + title : title;
+        tvTitle.setText(new HtmlSpanner().fromHtml(html));
     }
 
     public void setDate(List<String> dataList) {
